The collect button in the word dialog can disagree with the server. If the user taps it before the lookup result arrives, the save succeeds and the label says 已收藏, but the dialog forgets the save: the next tap saves again, and a late lookup result can switch the label back to 收藏. Tapping again while a save or cancel is still running also sends the same request twice. Once the server confirms a save or cancel, the button should keep that state, and only one such request should run at a time. Saving before the lookup finishes must still work.

The collect handler decides between `saveWord()` and `cancelSaveWord()` by reading `queryWordInfo?.collected`. The KDoc on `queryWordInfo` says that the field stays null until a lookup succeeds, and that the button always takes the save path before then. Choosing to save at that moment is reasonable. The trouble starts when the save succeeds, because the success callback records the result with `queryWordInfo?.collected = "1"`. On a null `queryWordInfo` that safe call does nothing, yet the following lines still show the toast 收藏成功 and set the label to 已收藏.

From then on the views and the stored state disagree. Another tap reads a null flag and saves a second time, although the button says the word is already collected. If the lookup result then arrives with a `collected` value that the server read before the save, `showWordInfo` paints the label from `wordInfo.collected` and puts 收藏 back. The user sees a confirmed save disappear.

A second gap has the same effect on a slow connection. The handler uses a window of 1000 ms, which limits how often taps get through but knows nothing about the request. The flag changes only when the response arrives, so a tap after 1000 ms with the response still outstanding picks the same branch and sends the same request again. This applies to cancelling as much as to saving.

The root cause is that a confirmed save or cancel is stored inside the lookup result, which may not exist yet and may be replaced later. I therefore give the confirmed state its own nullable field, `confirmedCollected`. A helper, `isCollected()`, prefers that field and falls back to `queryWordInfo?.collected` when nothing has been confirmed in this dialog. A null `confirmedCollected` then clearly means that the lookup is still the only source, which a plain boolean could not express.

The simplest alternative is to ignore collect taps until `queryWordInfo` is set. That removes the race, but it also takes away the early save, and it would leave the button dead whenever a lookup yields no data. Another option is to copy the confirmed value into `wordInfo.collected` inside `showWordInfo`. That repairs the late result, but it still needs a separate field for the time before the result arrives, so keeping one field that always wins is simpler.

Early saving does open one new case: the word can be collected while `queryWordInfo` is still null. A cancel needs the `wordNo` that comes with the lookup, so sending one then would probably carry an empty number. The handler therefore does nothing in that case, and the button becomes usable for cancelling as soon as the lookup result is stored. Today the same tap sends a redundant save and shows 收藏成功 again, so this is a visible difference, but it is a harmless one.

For overlapping requests I add `collectRequestPending`, set in `doOnSubscribe` and cleared in `doFinally` on both chains. I prefer this to resetting the field in the two callbacks, because `doFinally` also covers a response that is not successful and a subscription that gets disposed. Otherwise the button could stay blocked. The operators sit directly after `observeOn`, and a tap that arrives while the field is true is silently ignored. After a failure the confirmed state has not moved, so the next tap repeats the intended action.

Take a tap at once, a save confirmed after 300 ms and a lookup result after 800 ms whose `collected` is "0". Under the present lines the label becomes 已收藏 at 300 ms and falls back to 收藏 at 800 ms, and the next tap saves again. Under the new lines `confirmedCollected` is "1" from 300 ms, so `showCollectState()` paints 已收藏 at 800 ms as well, and the next tap cancels. As a second example, take a loaded word with `collected` equal to "0", taps at 0 ms and 1500 ms, and a response at 2000 ms. Today two saves go out, whereas with the pending field only the first one does.

The label and icon pairs currently appear in `showWordInfo` and again in each success callback. I move them into `showCollectState()`, so that all three places draw from `isCollected()` and cannot diverge. The toast texts and their position before the label update stay as they are. The constructor is untouched, which matters because `SpokenViewUtil` and `WordLookupTest` both create this dialog, and the test passes "umbrella" with a part id of 0.

A test should hold the lookup back, confirm a save, then release a result with `collected` "0", and check that the label remains 已收藏 and that the next tap sends a cancel. It should also check that a tap between the save and the lookup result sends nothing. A further case should keep a save unanswered for longer than 1000 ms, tap again and expect one request, then let that save fail and expect the following tap to send a new one. The same pair of checks is worth having for cancelling.

@@ -52,9 +52,20 @@
     ) {
     /**
      * Stays null until a lookup succeeds. Before that, tapping the word plays with an empty word,
-     * and the collect button always takes the save path because a null flag is not "1".
+     * and the collect button can only save, because cancelling needs the wordNo from the lookup.
      */
     private var queryWordInfo: QueryWordInfo? = null
+
+    /**
+     * Collected flag of the last save or cancel that the server confirmed, or null if there was
+     * none. It is kept apart from queryWordInfo because a save can be confirmed before the lookup
+     * result arrives, and that result may still carry the older flag.
+     */
+    private var confirmedCollected: String? = null
+
+    /** True while a save or cancel request is running. */
+    private var collectRequestPending = false
+
     override fun initView() {
         viewBinding.apply {
             // Every handler here uses a 1000 ms single-click window, so repeated taps inside that
@@ -76,13 +87,14 @@
                 )
             }
             llWordCollect.onSingleClick(1000, false) {
-                // The value "1" means collected. saveWord and cancelSaveWord each flip this flag
-                // after a successful response, so successive taps alternate between the two
-                // requests.
-                if (queryWordInfo?.collected == "1") {
-                    cancelSaveWord()
-                } else {
-                    saveWord()
+                // saveWord and cancelSaveWord each flip the collected state after a successful
+                // response, so the next tap after that sends the opposite request.
+                when {
+                    // The running request decides the next state, so taps until then are ignored.
+                    collectRequestPending -> {}
+                    !isCollected() -> saveWord()
+                    // A word saved before the lookup finished has no wordNo to cancel with yet.
+                    queryWordInfo != null -> cancelSaveWord()
                 }
             }
             // The handlers are attached before the request starts. The result arrives later on the
@@ -99,13 +111,7 @@
             tvWord.text = wordInfo.word
             tvWordPhoneticSymbols.text = wordInfo.wordPhoneticSymbol
             tvWordDetails.text = wordInfo.wordInterpretation
-            if (wordInfo.collected == "1") {
-                tvWordCollect.text = "已收藏"
-                ivWordCollect.setImageResource(com.zalravia.library_res.R.drawable.icon_word_collected)
-            } else {
-                tvWordCollect.text = "收藏"
-                ivWordCollect.setImageResource(com.zalravia.library_res.R.drawable.icon_word_collect)
-            }
+            showCollectState()
         }
         // The audio plays automatically every time info is shown, which includes a successful
         // retry after an error.
@@ -149,6 +155,23 @@
         )
     }
 
+    // The value "1" means collected. A save or cancel confirmed in this dialog takes precedence
+    // over the flag from the lookup.
+    private fun isCollected(): Boolean =
+        (confirmedCollected ?: queryWordInfo?.collected) == "1"
+
+    private fun showCollectState() {
+        viewBinding.apply {
+            if (isCollected()) {
+                tvWordCollect.text = "已收藏"
+                ivWordCollect.setImageResource(com.zalravia.library_res.R.drawable.icon_word_collected)
+            } else {
+                tvWordCollect.text = "收藏"
+                ivWordCollect.setImageResource(com.zalravia.library_res.R.drawable.icon_word_collect)
+            }
+        }
+    }
+
     private fun saveWord() {
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["word"] = word
@@ -162,14 +185,15 @@
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { collectRequestPending = true }
+                .doFinally { collectRequestPending = false }
                 .subscribe({ response: CommonResponse<Any> ->
                     if (response.isSuccess) {
                         // The flag changes only after the server confirms, so a failed save leaves
                         // the next tap still on the save path.
-                        queryWordInfo?.collected = "1"
+                        confirmedCollected = "1"
                         ToastUtils.showShort("收藏成功")
-                        viewBinding.tvWordCollect.text = "已收藏"
-                        viewBinding.ivWordCollect.setImageResource(com.zalravia.library_res.R.drawable.icon_word_collected)
+                        showCollectState()
                     }
                 }, { throwable: Throwable ->
                     HttpUtils.showErrorToast(throwable, "保存单词失败")
@@ -201,12 +225,13 @@
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { collectRequestPending = true }
+                .doFinally { collectRequestPending = false }
                 .subscribe({ response: CommonResponse<Any> ->
                     if (response.isSuccess) {
-                        queryWordInfo?.collected = "0"
+                        confirmedCollected = "0"
                         ToastUtils.showShort("取消收藏成功")
-                        viewBinding.tvWordCollect.text = "收藏"
-                        viewBinding.ivWordCollect.setImageResource(com.zalravia.library_res.R.drawable.icon_word_collect)
+                        showCollectState()
                     }
                 }, { throwable: Throwable ->
                     HttpUtils.showErrorToast(throwable, "取消保存单词失败")
